The nickname screen gives no hint of how long a name may be and puts no limit on it, so any length is sent to the server. It also sends the field exactly as typed: leading and trailing spaces are kept, and a name made only of spaces counts as valid. I want a live character count in the toolbar, shown as current length over the maximum (16). Names over the limit should be refused with a clear message and the count should turn red. Surrounding spaces should be dropped, so a blank name is refused as empty.

Today the toolbar's save action hides the keyboard and then checks `mEtNicheng.getText().toString().length()>0`. That is the only check. A name of any length goes straight into the `User_Name` entry of the JSON posted to the update endpoint. The field text is used raw, so a name of only spaces passes, and `" 小明 "` is sent with both spaces. The comment above the check says plainly that only a zero-length name is rejected. Nothing on the screen tells the user that a name could be too long, and nothing shows how long the current one is.

I want three things that belong together. First, a visible count that updates as the user types. Second, a hard upper bound that is checked before any request goes out. Third, the name that is counted, validated, sent and stored should be one and the same string. The third point matters because the count should not include spaces that are about to be stripped. It also matters because the success handler currently reads `mEtNicheng.getText()` again when the reply arrives, not at the moment of sending. If the user types after tapping save, the saved preference could differ from what the server accepted.

I will make a small helper, `currentNickname()`, that returns the field text trimmed. I will use it everywhere the name matters. The limit becomes a constant, `MAX_NICKNAME_LENGTH = 16`, so the counter, the check and the message cannot drift apart.

For the count, the toolbar subtitle is the natural spot. The toolbar already carries the title "更改名字", and a subtitle below it needs no layout change. A second view would mean touching the layout resource, and I'd rather keep this to the activity. `updateLengthCounter()` sets the subtitle to `length/16`. It also sets the subtitle colour to `Color.RED` when the length is over the limit, and otherwise to `ThemeConfig.titleColor`, so the count matches the title. `initLengthCounter()` calls it once for the initial text and then attaches a `TextWatcher` whose `afterTextChanged` calls it again. The other two watcher callbacks stay empty.

Order in `onCreate` matters. `updateLengthCounter` uses `mToolbar` and `mEtNicheng`, so it must run after `ButterKnife.bind`. It must also run after `setText(nickname)`, so the first count reflects the name passed in as the "niCheng" extra. I will call `initLengthCounter()` right after `initToolbar()`. The watcher is attached after `setText`, so the initial fill does not fire it, which is why the explicit first call is needed. If the extra is missing, the field stays empty and the subtitle reads "0/16".

I considered an `InputFilter.LengthFilter` on the field instead of a check at save time. It would be simpler, but it truncates pasted text without a word. A filter in place when `setText` runs would also cut a longer existing nickname, which could come from before this limit. Worse, it counts raw characters, including spaces that trimming would remove. Letting the user see a red "17/16" and refusing on save is more honest. It also leaves them free to edit the text down however they like.

In the click handler, the name is captured once as `final String newName = currentNickname()`. It has to be final because the anonymous `StringCallback` reads it. If `newName.length()` is greater than the maximum, the handler shows "昵称不能超过16个字" and breaks out of the switch before the empty check. The listener still returns true. The keyboard is already hidden at that point, which matches how the empty case behaves today. Otherwise the existing empty check runs on `newName` rather than on the raw text, so a spaces-only name now gets "昵称不能为空". The keeps the rest of the block, including its `else` branch and indentation, and only changes what it tests.

`User_Name` is sent as `newName`, and the success branch stores `newName` under "username" in preference store 1. The request shape does not change: the same keys, the same `APP_Name`, the same URL and media type. Only the value is now trimmed. The stored preference keeps its key and type. Two comments become false and need new wording: the one saying spaces-only names pass, and the one saying the name is read from the field again when the reply arrives.

Here are two examples. Suppose the field holds " 小明 ". Today the subtitle is empty, and saving posts `User_Name` as " 小明 " and stores that on success. After the change, the subtitle reads "2/16" and the post and stored value are both "小明". Now suppose the field holds seventeen characters, say a sixteen-letter name plus one more. Today it is posted like any other name. After the change, the subtitle reads "17/16" in red, saving hides the keyboard, shows "昵称不能超过16个字" and sends nothing. A field of three spaces reads "0/16" and is refused as empty, where today it would be sent.

One edge case: the count uses `String.length()`, which counts UTF-16 units. Chinese characters and Latin letters count as one each, but an emoji outside the basic plane counts as two. I think that is acceptable, and it is consistent, because the counter and the check use the same measure. The server probably counts something similar, but its actual limit still has to be checked. If it is stricter than 16, the failure toast from the response path still covers it. Inner spaces are kept; only the ends are trimmed.

Nothing else needs to change. `SettingActivity` still starts this screen with the "niCheng" extra, and that contract stays as it is. The menu, the status bar handling and `onError` are untouched. I need the imports for `Color`, `Editable` and `TextWatcher`, all from the platform the file already uses.

A test for this screen, started the way `AccountTest` starts it, should pin down a few things. It should check that the subtitle reads "n/16" for the initial extra and follows typing. It should check that the colour turns red only above 16 and goes back to normal at exactly 16. It should check that a seventeen-character name produces the too-long toast and no request. Finally, it should check that a spaces-only name gives "昵称不能为空", and that a padded name is posted and stored without its outer spaces.

@@ -7,8 +7,11 @@
  */
 package com.pellezo.artifact.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,8 @@
     @BindView(R.id.et_nicheng)
     EditText mEtNicheng;
     private String nickname;
+    // Longest nickname accepted, counted on the trimmed text.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Must run after ButterKnife.bind, because it dereferences mToolbar and, in the click handler,
@@ -72,12 +77,18 @@
                         // is accepted or rejected.
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Only a zero-length name is rejected; a name made only of spaces passes.
-                        if(mEtNicheng.getText().toString().length()>0){
+                        // The name is trimmed once here; this same string is checked, sent and
+                        // stored, so a name made only of spaces counts as empty.
+                        final String newName=currentNickname();
+                        if(newName.length()>MAX_NICKNAME_LENGTH){
+                            AppUtils.showToast("昵称不能超过"+MAX_NICKNAME_LENGTH+"个字",Toast.LENGTH_SHORT);
+                            break;
+                        }
+                        if(newName.length()>0){
                             //修改昵称
                             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                             params.put("User_Phone",(String)AppUtils.getPreference(1,"userPhone"));
-                            params.put("User_Name",mEtNicheng.getText().toString());
+                            params.put("User_Name",newName);
                             params.put("APP_Name","趣逗");
                             String JsonData=new Gson().toJson(params,Map.class);
                             OkHttpUtils.postString().
@@ -97,10 +108,10 @@
                                                 // A null value in either throws and falls into the
                                                 // catch, which also shows the failure toast.
                                                 if(operate.equals("SUCCESS") && message.equals("操作成功")){
-                                                    // The name is read from the field again when the
-                                                    // reply arrives, and that text is stored under
-                                                    // "username" in preference store 1.
-                                                    AppUtils.putPreference(1,"username",mEtNicheng.getText().toString());
+                                                    // The name that was sent is stored under
+                                                    // "username" in preference store 1, even if the
+                                                    // field changed while the request was running.
+                                                    AppUtils.putPreference(1,"username",newName);
                                                     AppUtils.showToast("昵称修改成功",Toast.LENGTH_SHORT);
                                                     // The screen closes only on success; after a failure
                                                     // it stays open so the user can retry.
@@ -132,6 +143,39 @@
         });
     }
 
+    /**
+     * Must run after ButterKnife.bind and after the field is filled, so the first count shows the
+     * name passed in. Keeps the toolbar subtitle in step with the field as the user types.
+     */
+    private void initLengthCounter() {
+        updateLengthCounter();
+        mEtNicheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+    }
+
+    // Shows the trimmed length against the maximum, in red once the name is too long.
+    private void updateLengthCounter() {
+        int length = currentNickname().length();
+        mToolbar.setSubtitle(length + "/" + MAX_NICKNAME_LENGTH);
+        mToolbar.setSubtitleTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : ThemeConfig.titleColor);
+    }
+
+    private String currentNickname() {
+        return mEtNicheng.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_ni;
@@ -157,6 +201,7 @@
         nickname=this.getIntent().getStringExtra("niCheng");  //获取原昵称
         mEtNicheng.setText(nickname);
         initToolbar();
+        initLengthCounter();
     }
 
     @Override
